The test FTP server's HTTP CONNECT proxy tunnels every request it gets. It never asks for credentials, so no test can check that the FTP client sends proxy credentials when they are configured, or that it reports an error when the proxy refuses it.

The proxy should be able to start in a mode where it demands Basic credentials. A request without the right ones gets a 407 answer and no tunnel, and the refused targets are recorded so a test can assert on them. Starting the proxy without credentials must behave exactly as it does now.

Today `startHttpProxy` opens a loopback `ServerSocket` and starts a daemon acceptor thread that hands each connection to `tunnel`. `tunnel` reads the request head one byte at a time until the blank line. It takes the second word of the head as the target, appends it to `myProxyTargets`, and connects to that target. It answers "HTTP/1.1 200 Connection established" and then copies bytes both ways. Nothing in that path looks at any header besides the request line. A client that is configured with a proxy user and password gets through the same as one that isn't. Besides a malformed request, the only way the proxy ever fails an exchange is when the target connection itself fails, and then it closes without any reply.

That leaves a real gap for the FTP tests. The client under test can be set up to go through an HTTP proxy, and `FtpUtilsTest` already drives it through this proxy and checks `myProxyTargets`. Proxy credentials are part of that same configuration, but nothing here can tell whether they reach the proxy. Nothing can provoke the refusal a real authenticating proxy sends either. I want an opt-in mode: start the proxy with a user and a password, and it lets through only CONNECT requests whose `Proxy-Authorization` header carries those credentials in Basic form. Every other request gets a 407.

The existing `startHttpProxy()` has to keep its signature and behaviour, since a test already calls it and reads an int port back. So I add `startHttpProxy(String pUser, String pPwd)` and make the no-argument form delegate with two nulls. A null user means no credentials are required. That keeps one code path for opening the socket and starting the acceptor, instead of two copies that could drift apart. I keep the one-line javadoc of the old method as it is, because it still says exactly what that method does.

The expected credentials live in a private field, `_myProxyCredentials`. It holds the Base64 token of "user:password", or null when the proxy is open. I store the encoded token rather than the raw pair, so each connection compares strings and does not re-encode. The field is written in `startHttpProxy` before the acceptor thread is started. Each tunnel thread is started by that acceptor, so the start of a thread orders the write before every read and the field needs no `volatile`. I encode the pair as UTF-8. For the plain ASCII credentials a test would use, that gives the same bytes as any other charset a client might choose.

Parsing belongs in a small static helper, `hasCredentials(pRequest, pExpected)`. It splits the head on CRLF and looks for a line whose name before the first colon is "Proxy-Authorization", ignoring case, because HTTP header names are case-insensitive. The request line "CONNECT host:port HTTP/1.1" also holds a colon, but the text before it is "CONNECT host", so it never matches. The value is trimmed and split on the first run of spaces into scheme and token. The scheme must be "Basic", also ignoring case. The token must equal the expected one exactly, since Base64 is case-sensitive. If the first such header is wrong, the helper answers false rather than searching on. A request with a wrong header and a right one is odd enough that refusing it is the honest answer.

In `tunnel`, I turn the head into a `String` once as `lRequest`, reuse it for the target split, and keep `myProxyTargets.add(lTarget)` exactly where it is. The javadoc of that list says "One host:port per CONNECT request, in order of arrival", and a refused request is still a CONNECT request, so it is still recorded there. I say so in the comment to remove any doubt. Right after that, if credentials are required and missing or wrong, the target also goes into a new synchronized list, `myProxyRefusals`. The proxy then writes a 407 "Proxy Authentication Required" with a `Proxy-Authenticate: Basic` challenge, `Content-Length: 0` and `Connection: close`, and returns.

Returning from inside the try-with-resources closes the client socket. That is what `Connection: close` announces, and the proxy never opens a connection to the target for a refused request. Checking before the target connection matters. A refused client must not cause an FTP control connection to appear on the server, otherwise a test could not tell a refusal from a tunnel that happened to fail later.

An open proxy gives the same result as today for a given input. Take a request head "CONNECT 127.0.0.1:2121 HTTP/1.1\r\nHost: 127.0.0.1:2121\r\n\r\n" on a proxy started with `startHttpProxy()`. Today it logs "127.0.0.1:2121" in `myProxyTargets`, connects, answers 200 and tunnels. With the new lines `_myProxyCredentials` is null, the check is skipped, and the outcome is identical, with `myProxyRefusals` left empty.

Now start the proxy with `startHttpProxy("u", "p")`. The Base64 of "u:p" is "dTpw". The same head without any `Proxy-Authorization` line logs "127.0.0.1:2121" in both `myProxyTargets` and `myProxyRefusals`, gets the 407, and is closed. A head carrying "Proxy-Authorization: Basic dTpw" is tunnelled exactly as before. So is "proxy-authorization: basic dTpw".

The three shared lists are still filled from server and proxy threads while the test thread reads them, so the new one is a `Collections.synchronizedList` like the others. The file header comment says "The two lists are synchronized" and names only `myCommands`, `myHome` and `myProxyTargets` as things a caller checks. Both statements become false, so I rewrite that comment to speak of three lists and to mention the credentialed mode. The class javadoc describes the proxy as one "that logs its targets", so I extend it with the refusal behaviour. The only new import is `java.util.Base64`, from the standard library, placed in alphabetical order among the `java.util` imports.

Some edge cases. A null password with a non-null user encodes as "u:null", which is silly but harmless for test code; a caller wanting an empty password passes "". The byte-by-byte header loop and the `split(" ")[1]` target extraction stay as they are, so a malformed request still ends in the catch that swallows everything, as now. `stop` needs no change: it closes the server socket, which ends the acceptor whichever mode the proxy was started in.

A test should pin down three things. With credentials configured on both sides, the FTP upload succeeds, `myProxyTargets` has at least two entries as today, and `myProxyRefusals` is empty. With the proxy requiring credentials and the client given none or a wrong password, the client reports an error, `myProxyRefusals` holds the control target, and `myCommands` stays empty, because nothing reached the server. A third check keeps the existing no-argument proxy test passing untouched, which shows that the open mode did not change.

@@ -1,8 +1,9 @@
 /*
  * Builds a throwaway FTP server and an optional tunnelling proxy for FTP tests. The constructor
  * starts the server at once, so a caller reads myPort, runs its client, then checks myCommands,
- * myHome and myProxyTargets, and calls stop at the end. The two lists are synchronized because the
- * server's threads and the proxy's threads fill them while the test thread reads them.
+ * myHome, myProxyTargets and myProxyRefusals, and calls stop at the end. The three lists are
+ * synchronized because the server's threads and the proxy's threads fill them while the test
+ * thread reads them. The proxy can also be started so that it demands Basic credentials.
  */
 package fr.ralrevex.android.fwk.utilitaires.ftp;
 
@@ -28,12 +29,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * For the tests: an Apache FtpServer on 127.0.0.1 (user "tablet" / "secret", home a temporary folder)
- * that logs its successful STOR and DELE commands, and a tiny HTTP CONNECT proxy that logs its targets.
+ * that logs its successful STOR and DELE commands, and a tiny HTTP CONNECT proxy that logs its targets
+ * and, when started with credentials, answers 407 to every request that does not carry them.
  */
 public class FtpTestServer {
     /**
@@ -48,14 +51,24 @@
      */
     public final List<String> myCommands = Collections.synchronizedList(new ArrayList<String>());
     /**
-     * One "host:port" per CONNECT request, in order of arrival.
+     * One "host:port" per CONNECT request, in order of arrival, refused ones included.
      */
     public final List<String> myProxyTargets = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * One "host:port" per CONNECT request the proxy answered 407 for lack of the right credentials,
+     * in order of arrival; always empty when the proxy was started without credentials.
+     */
+    public final List<String> myProxyRefusals = Collections.synchronizedList(new ArrayList<String>());
     private final FtpServer _myServer;
     /**
      * Null until startHttpProxy runs; stop checks for this.
      */
     private ServerSocket _myProxy;
+    /**
+     * The Base64 token of "user:password" the proxy requires, or null when it tunnels every
+     * request. Set before the acceptor thread starts, so the tunnel threads always see it.
+     */
+    private String _myProxyCredentials;
 
     public FtpTestServer() throws Exception {
         myHome = Files.createTempDirectory("ftphome").toFile();
@@ -92,6 +105,17 @@
 
     /** Starts the proxy and returns its port: each CONNECT host:port is answered 200 and tunnelled. */
     public int startHttpProxy() throws Exception {
+        return startHttpProxy(null, null);
+    }
+
+    /**
+     * Starts the proxy and returns its port. With a null pUser it behaves as startHttpProxy();
+     * otherwise a CONNECT host:port is tunnelled only when it carries "Proxy-Authorization: Basic"
+     * with pUser and pPwd, and any other is answered 407 and closed without reaching the target.
+     */
+    public int startHttpProxy(String pUser, String pPwd) throws Exception {
+        _myProxyCredentials = pUser == null ? null
+                : Base64.getEncoder().encodeToString((pUser + ":" + pPwd).getBytes(StandardCharsets.UTF_8));
         // A backlog of 50 lets several connections wait, and each accepted connection gets its own
         // thread.
         _myProxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -118,9 +142,20 @@
             // those bytes belong to the tunnel.
             while (!lHead.toString("ISO-8859-1").endsWith("\r\n\r\n"))
                 lHead.write(lIn.read());
+            String lRequest = lHead.toString("ISO-8859-1");
             // In "CONNECT host:port HTTP/1.1" the second word is the target.
-            String lTarget = lHead.toString("ISO-8859-1").split(" ")[1];
+            String lTarget = lRequest.split(" ")[1];
             myProxyTargets.add(lTarget);
+            // A proxy started with credentials refuses a request without the right ones before
+            // connecting to the target, so a refused client never reaches the FTP server.
+            if (_myProxyCredentials != null && !hasCredentials(lRequest, _myProxyCredentials)) {
+                myProxyRefusals.add(lTarget);
+                lClient.getOutputStream().write(("HTTP/1.1 407 Proxy Authentication Required\r\n"
+                        + "Proxy-Authenticate: Basic realm=\"ftptest\"\r\n"
+                        + "Content-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                // Leaving the try block closes the client socket, as "Connection: close" announces.
+                return;
+            }
             // The proxy connects to the target before answering 200, so a failed connection ends
             // the exchange without a reply.
             try (Socket lServer = new Socket(lTarget.split(":")[0], Integer.parseInt(lTarget.split(":")[1]))) {
@@ -141,6 +176,22 @@
         } catch (Exception e) { /* closed */ }
     }
 
+    /**
+     * Tells whether the request head pRequest holds a Proxy-Authorization header of scheme Basic
+     * whose token is pExpected. The header name and the scheme are matched without regard to case,
+     * as HTTP wants; only the first such header counts.
+     */
+    private static boolean hasCredentials(String pRequest, String pExpected) {
+        for (String lLine : pRequest.split("\r\n")) {
+            int lColon = lLine.indexOf(':');
+            if (lColon <= 0 || !lLine.substring(0, lColon).trim().equalsIgnoreCase("Proxy-Authorization"))
+                continue;
+            String[] lValue = lLine.substring(lColon + 1).trim().split(" +", 2);
+            return lValue.length == 2 && lValue[0].equalsIgnoreCase("Basic") && lValue[1].trim().equals(pExpected);
+        }
+        return false;
+    }
+
     public void stop() throws Exception {
         // Stops the FTP server and, if it was started, closes the proxy, which ends the acceptor
         // loop.
